Bulk insertion into the S3Part list is fragile. If any item in the collection passed to `addAll` is not an `S3Part` wrapper, the list is left partly updated: earlier items are already inserted when the `ClassCastException` surfaces. Adding a list to itself copies while iterating over the list being changed, so it probably fails partway. Callers holding raw `S3PartData` values also have to wrap each one by hand.

Bulk insertion should accept both wrappers and data values and still insert copies. A bad item should leave the list untouched, and self-insertion should work.

Today `addAll(int, Collection)` starts with a `for` loop that never calls `i.next()`. It only sets `okay` to true when the iterator has at least one element and then breaks. A `while` loop then walks the same iterator. It casts each element to `S3Part`, clones it and inserts it at `index++`. If the clone throws `CloneNotSupportedException`, the original element is inserted instead. The result is true exactly when the collection was non-empty. The odd first loop is only a non-emptiness test dressed up as iteration.

The real weakness is that checking and inserting happen in the same pass. Take a collection holding one valid part P and then a `String`. P's clone goes in at `index`, and then the cast `(S3Part) next` on the string throws `ClassCastException`. The caller gets an exception, but the list has grown by one element. Nothing tells the caller which items made it in. A null element is worse in the same way: the cast succeeds and `((S3Part) next).clone()` throws a `NullPointerException`, again after the earlier items are already inserted.

The second problem is self-insertion. With a two-element list [A, B], `list.addAll(list)` iterates over `this` while calling `add` on `this`. `ConvertingList` most likely gets its iterator from the usual `AbstractList` machinery. If so, the first `add` bumps the modification count and the next `i.next()` throws `ConcurrentModificationException`. The list would be left as [A, B, A′], with a copy of A inserted and no copy of B. If the iterator does not check for concurrent changes, it would keep seeing the growing list and behave even worse. Either way, copying a list onto itself does not work, although the Javadoc promises "copies of all the items".

The third gap is about type. The list stores `S3PartData` underneath and already has `wrap` for turning data into an `S3Part`. Yet the Javadoc says "Only item wrappers are supported", and a caller with a collection of `S3PartData` gets a `ClassCastException` on the first element. Such callers must wrap each value themselves first. The list already knows how to wrap, so it should do so.

I want two phases. First, walk the incoming collection once and build a private `ArrayList` of ready-to-insert copies, checking every element as I go. Only then walk that private list and call `add(index++, ...)`. Because the copies are built before the list is touched, any rejected element throws while the list is still unchanged. Because the second loop iterates over a separate list, `addAll(this)` no longer iterates over the list it is changing. For [A, B] the new code builds [A′, B′] and then inserts them, giving [A, B, A′, B′].

Per-element handling goes into a small private helper, `copyForInsert`. A null element throws `NullPointerException` with a message, which keeps the exception type callers get today but raises it before anything is inserted. An `S3Part` is taken as is. An `S3PartData` is passed through `wrap`. Anything else throws `ClassCastException`, again the same type as today, with a message naming the class. The chosen wrapper is then cloned with the same try/catch the current loop uses. If cloning is not supported, the wrapper itself is inserted, just as the present fallback inserts `next`.

I also considered cloning the `S3PartData` directly with its own `clone()`, as the list's `clone()` method does. I cannot be sure from here whether that method declares `CloneNotSupportedException`. Catching a checked exception that is never thrown would not compile. Wrapping first and cloning the wrapper reuses a call the file already makes inside a try/catch, so it is the safer route. It also means a data item and its wrapper are copied the same way. That is probably a deep copy through `S3Part.clone()`, but that still has to be checked.

I am deliberately not adding an explicit index range check. Out-of-range indexes are presumably rejected by the backing list's `add`. With the copies prepared up front, that rejection happens on the first insertion, before anything has changed. An empty collection with any index still returns false without an exception, exactly as now. The read-only check stays first and unchanged, so a read-only list still throws `UnsupportedOperationException` before the collection is even looked at. The return value keeps its meaning: `!copies.isEmpty()` is true exactly when the incoming collection had elements, which matches the old `okay` flag.

`addAll(Collection)` still delegates to `addAll(size(), items)`, so appending gets the same benefits. Its Javadoc and the insertion method's Javadoc both claim only wrappers are supported, which becomes false. Both need rewording, and the insertion method should document the null and foreign-type exceptions and the all-or-nothing behaviour. The only new import is `java.util.ArrayList`. `Vector` and `Iterator` stay in use elsewhere in the class. The field declared as `S3PartList` elsewhere in the program only holds the list, so nothing it relies on changes shape.

A test should pin down several things. Adding [P, "x"] to an empty list throws `ClassCastException` and leaves the size at 0, where today it would leave 1. Adding [P, null] likewise leaves the list empty. Calling `addAll(list)` on [A, B] yields four elements whose last two have equal data to the first two but are distinct objects. A collection of `S3PartData` values appends wrapped copies, so the stored data is not the same instance as the input. An empty collection returns false, and a read-only list still rejects even an empty collection.

@@ -3,6 +3,7 @@
 import VelnoDex.ConvertingList;
 import VelnoDex.S3PartData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * <p>Adds copies of all the items in the specified collection to the end of this list. Only item wrappers are supported.</p>
+     * <p>Adds copies of all the items in the specified collection to the end of this list.
+     * Items may be S3Part wrappers or S3PartData values.</p>
      */
     @Override
     public boolean addAll(Collection items) {
@@ -46,29 +48,50 @@
     }
 
     /**
-     * <p>Inserts copies of all the items in the specified collection into this list at the specified position. Only item wrappers are supported.</p>
+     * <p>Inserts copies of all the items in the specified collection into this list at the specified position.
+     * Items may be S3Part wrappers or S3PartData values; each is copied before insertion.</p>
+     * <p>All items are checked and copied before the list is touched, so a rejected item leaves
+     * the list unchanged, and a list may be added to itself.</p>
      * @throws UnsupportedOperationException if the list is read-only
+     * @throws NullPointerException if the collection holds a null item
+     * @throws ClassCastException if the collection holds an item of another type
      */
     @Override
     public boolean addAll(int index, Collection items) {
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        boolean okay = false;
-        Iterator i;
-        for (i = items.iterator(); i.hasNext();) {
-            okay = true;
-                break;
+        List copies = new ArrayList(items.size());
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            copies.add(copyForInsert(i.next()));
         }
-        while (i.hasNext()) {
-            Object next = i.next();
-            try {
-                add(index++, (S3Part) ((S3Part) next).clone());
-            } catch (CloneNotSupportedException ex) {
-                add(index++, next);
-            }
+        for (Iterator i = copies.iterator(); i.hasNext();) {
+            add(index++, i.next());
         }
-        return okay;
+        return !copies.isEmpty();
+    }
+
+    /**
+     * <p>Returns a copy of the given wrapper or data item, ready to be inserted into this list.</p>
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is neither an S3Part nor an S3PartData
+     */
+    private Object copyForInsert(Object next) {
+        S3Part part;
+        if (next == null) {
+            throw new NullPointerException("Cannot insert a null item into the list.");
+        } else if (next instanceof S3Part) {
+            part = (S3Part) next;
+        } else if (next instanceof S3PartData) {
+            part = wrap((S3PartData) next);
+        } else {
+            throw new ClassCastException("Cannot insert an item of type " + next.getClass().getName() + " into the list.");
+        }
+        try {
+            return (S3Part) part.clone();
+        } catch (CloneNotSupportedException ex) {
+            return part;
+        }
     }
 
     /**
